EventBatcher gives up on events too early. Three failed uploads in a row discard whichever batch is being sent at that moment, including events that joined it late and were tried only once. Short outages therefore lose fresh events without a fair retry.

Each event should be dropped for failed uploads only after three failed uploads of its own. Events with tries left should return to the front of the queue in order, followed by the usual one-minute pause. If none are left to retry, the next batch should go out immediately. The queue limit, batch size and request body must stay unchanged.

The retry decision rests on failureCount, a single number for the whole object. Every failed upload increments it, every successful upload resets it, and when it reaches 3 the batch in hand is discarded. The counter therefore describes consecutive failed uploads, while the decision it drives is about particular events. Those two things match only when the same events make up all three failed batches.

Nothing guarantees that match. After a first or second failure the batch goes back to the front of pendingEvents and the job pauses for 60 seconds. During that pause enqueue keeps adding events at the back, and a batch holds up to 20 events. If the failed batch was smaller than that, the next one is filled up with events that have never been sent, and they inherit the failures that came before them.

A concrete case shows the loss. Five events fail twice, so failureCount is 2, and 15 more events arrive during the second pause. The next batch holds all 20 and fails as well. The present code raises failureCount to 3, resets it to 0 and drops the 20 events, although 15 of them have been tried exactly once. With a count per event, the first five reach 3 and are dropped, while the other 15 stand at 1, go back to the front and still have two uploads ahead of them.

A second case is worse, because the events that caused the count can be gone entirely. Suppose 20 events have failed twice and are back in the queue. If 40 new events arrive during the pause, the limit in enqueue evicts the old ones from the front, yet failureCount remains 2. The next batch then consists only of new events, and one failure discards it. With the count attached to each event, those 20 events move from 0 to 1 and are retried.

So I want the number of failed uploads to travel with the event. I wrap each JSONObject in a small private QueuedEvent that holds the event and its failedUploads, and pendingEvents becomes a queue of these wrappers. Eviction, clearing and successful delivery then discard the count together with the event, and no separate state can go stale.

The code suggests some cheaper routes, but each has a drawback. Writing the count into the JSONObject itself would put an extra field into the request body, which the server may not expect. A map from event to count would need cleaning up wherever an event leaves the queue: on eviction, on the path without a token, after success and after the final failure. Keeping the failed batch in a local variable instead of requeueing it would isolate its count, but those events would no longer fall under the limit of 40, and eviction would behave differently.

The failure handling moves into a private function, requeueFailed, which takes the batch and answers whether to pause. It adds one failure to every event, selects those with fewer than MAX_UPLOAD_ATTEMPTS failures, which is 3, and puts them back in reverse with addFirst so that their order is restored. All of this happens in one synchronized(lock) block, so enqueue never observes a half-returned batch. The delay has to stay outside that function, because the job must not suspend while it holds the lock.

The check against the limit of 40 stays as it is. If 20 events are taken and 30 are queued while the upload runs, there is room for ten, and because of the reverse order these are the last ten of the batch. The difference is that exhausted events are filtered out first, so they cannot occupy space that an event with attempts left could use.

The pause needs some care. Today shouldRetry is true after a first or second failure even if the queue was too full to take anything back. I keep that by returning retryable.isNotEmpty() rather than checking whether an event was actually inserted. A full queue after a failed upload is no reason to send the next request immediately. When every event in the batch has used up its attempts, the result is false and the next batch goes out without waiting, as it does now after the third failure.

This does change the timing in the mixed case. In the first example the present code drops everything and continues at once, while the new code pauses for another 60 seconds because 15 events survive. That is the right outcome: those events have just failed, and an immediate resend would probably hit the same outage. Retrying also stays bounded, since every failed upload brings each event in the batch closer to its limit and no event can fail more than three times.

The success handler loses its purpose. It exists only to reset failureCount, and a delivered batch has already left the queue along with its counts. An event still waiting keeps its own history, which is correct because another batch's success says nothing about it. The reset on the path without a token goes for the same reason: pendingEvents.clear() discards the counts with the wrappers. The flushJob assignment there remains, because it lets a later enqueue start a new job.

Outside the object nothing needs adapting. Callers still pass a plain JSONObject to enqueue, and the wrapping happens when the event is added to the queue. The parameter of flushEvents stays the same too. The body is built from batch.map { it.event }, so the "events" array contains the same objects in the same order as before. The comment at the top of the file names the failure counter as shared state, so it has to describe the counts per event instead.

Tests should pin the mixed batch first: five events with two failures plus 15 new ones, one more failure, and then exactly the 15 returned in order with a pause. A uniform batch of 20 should be returned twice and dropped on the third failure without a pause, which matches today's result. I would also cover the eviction case, and a queue with room for only some of the survivors, checking that the latest ones are kept. The pauses run on a private scope with Dispatchers.IO, so a test of the complete loop would probably need some control over time, whereas the requeue decision itself does not depend on any delay.

@@ -3,8 +3,10 @@
  * coroutine. enqueue adds each event under the lock and starts a flush job only when none is
  * active. The job waits 15 seconds, then repeatedly takes up to 20 events and sends them as an
  * "events" array until the queue is empty. It also stops, discarding everything queued, when no
- * token is available. The queue, job reference and failure counter are shared state and are only
- * touched inside synchronized(lock).
+ * token is available. A failed upload counts against every event it carried. Events with attempts
+ * left go back to the front of the queue while there is room, and an event is dropped after its
+ * third failed upload. The queue, the job reference and the failure counts of the events are shared
+ * state and are only touched inside synchronized(lock).
  */
 package app.sync3
 
@@ -25,10 +27,20 @@
     )
     private val lock = Any()
     private val pendingEvents =
-        ArrayDeque<JSONObject>()
+        ArrayDeque<QueuedEvent>()
     private var flushJob: Job? =
         null
-    private var failureCount = 0
+
+    // An event is dropped once this many uploads that carried it have failed.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * An event together with the number of failed uploads it was part of. The count belongs to the
+     * event, so it disappears with it when the event is sent, evicted or dropped.
+     */
+    private class QueuedEvent(val event: JSONObject) {
+        var failedUploads = 0
+    }
 
     fun enqueue(
         api: ApiClient,
@@ -40,7 +52,7 @@
             while (pendingEvents.size >= 40) {
                 pendingEvents.removeFirst()
             }
-            pendingEvents.addLast(event)
+            pendingEvents.addLast(QueuedEvent(event))
             val currentJob = flushJob
             // A running job picks up the new event on its next loop, so at most one flusher is
             // launched per active job.
@@ -51,10 +63,32 @@
         }
     }
 
+    /**
+     * Counts one failed upload against every event in [batch] and puts the events with attempts
+     * left back in front of the queue. Returns false when no event in [batch] has an attempt left.
+     */
+    private fun requeueFailed(batch: List<QueuedEvent>): Boolean =
+        synchronized(lock) {
+            batch.forEach { it.failedUploads++ }
+            // Events that joined a retried batch later have failed less often, so they stay when
+            // the older ones are dropped.
+            val retryable = batch.filter { it.failedUploads < MAX_UPLOAD_ATTEMPTS }
+            // Reverse order with addFirst restores the original order. Once the queue reaches 40,
+            // the earliest retryable events are the ones skipped.
+            for (queued in retryable.asReversed()) {
+                if (pendingEvents.size < 40) {
+                    pendingEvents.addFirst(queued)
+                }
+            }
+            // Also true when the queue had no room: the upload has just failed, so the job should
+            // pause before the next one.
+            retryable.isNotEmpty()
+        }
+
     private suspend fun flushEvents(api: ApiClient) {
         delay(15_000L)
         while (true) {
-            val batch: ArrayList<JSONObject>
+            val batch: ArrayList<QueuedEvent>
             synchronized(lock) {
                 if (pendingEvents.isEmpty()) {
                     // Clearing flushJob under the same lock as the empty check lets the next
@@ -77,12 +111,11 @@
                     // Without a token, the taken batch and the whole queue are dropped and the job
                     // ends.
                     pendingEvents.clear()
-                    failureCount = 0
                     flushJob = null
                     return
                 }
             runCatching {
-                val body = JSONObject().put("events", JSONArray(batch))
+                val body = JSONObject().put("events", JSONArray(batch.map { it.event }))
                 withContext(
                     Dispatchers.IO,
                     PlaybackReportCoroutine(
@@ -93,33 +126,10 @@
                     ),
                 )
             }
-                .onSuccess {
-                    // Success resets the count of consecutive failures.
-                    synchronized(lock) { failureCount = 0 }
-                }
                 .onFailure {
-                    // Put the batch back in front (up to the queue limit) unless it failed too often
-                    val shouldRetry =
-                        synchronized(lock) {
-                            failureCount++
-                            if (failureCount >= 3) {
-                                // On the third consecutive failure the batch is dropped and the
-                                // next batch is sent without waiting.
-                                failureCount = 0
-                                false
-                            } else {
-                                // Reverse order with addFirst restores the original order. Once
-                                // the queue reaches 40, the earliest events of the batch are the
-                                // ones skipped.
-                                for (event in batch.asReversed()) {
-                                    if (pendingEvents.size < 40) {
-                                        pendingEvents.addFirst(event)
-                                    }
-                                }
-                                true
-                            }
-                        }
-                    if (shouldRetry) {
+                    // Pause while any event of the batch may be retried. When all of them have used
+                    // up their attempts, the next batch is sent without waiting.
+                    if (requeueFailed(batch)) {
                         delay(60_000L)
                     }
                 }
